Every test that builds on the shared base starts by creating the app's content providers. That set-up step assumes too much about the manifest. If the package declares no providers, or a provider is switched off, or one provider entry lists several authorities, set-up fails with a bare NullPointerException before the test body runs, and nothing says why. The set-up should match what a phone does at start-up: create each enabled provider and skip what a phone would skip. When a provider really cannot be created, the failure should name its authority.

Before each test, startServer walks the providers of the app's PackageInfo, fetched with PackageManager.GET_PROVIDERS. For each one it calls acquireContentProviderClient(provider.authority) and immediately calls close() on the result. The point is to mimic a phone, which creates every manifest provider at launch. An SDK the app uses initialises itself in one of them, while Robolectric creates providers only on first use. The idea is sound, but the single line inside the loop takes several things for granted.

The first assumption is that PackageInfo.providers is an array. The platform leaves that field null when the package declares no providers at all. The enhanced for loop then throws a NullPointerException in set-up. Every test class extending the base (MyAccountTest, SplashscreenTest, RecoveryAndSignUpTest and the rest) would fail before its first line, and the trace would point into test infrastructure, not the manifest.

The second assumption is that authority is a single name. A provider may declare several authorities separated by ';'. Given the whole joined string, the resolver probably finds no provider and returns null. The close() call then throws another NullPointerException with no message. An authority string of "a.one;a.two" fails today. With the change, only "a.one" is acquired, which is enough, because creating the provider once under any of its names starts it.

The third assumption is that every declared provider should be created. A provider marked android:enabled="false" is not started by a phone. Forcing it into existence in the harness could run code the real app never runs at launch, so disabled providers should be skipped. A missing or empty authority gives nothing to acquire, so those entries should be skipped as well, not turned into a lookup for an empty name.

I am moving the loop out of startServer into its own private method that returns early when providers is null. The method skips disabled or authority-less entries and takes the first ';'-separated authority, trimmed. It asserts that the client is not null, using a message that names the authority, and only then closes it. I considered wrapping the call in a null check and silently continuing. I rejected that, because a provider that is enabled, declared and still not resolvable points to a real problem in the test set-up. Hiding it would let the SDK stay uninitialised, and later tests would fail far from the cause. assertNotNull is already imported from org.junit.Assert, so the failure style stays the same as the rest of the base. ContentProviderClient needs a new import because the method holds the client in a local variable.

startServer keeps its comment about why providers are created, now above a single call. The method keeps its throws Exception clause, so the NameNotFoundException that getPackageInfo declares can still propagate. The new method declares that exception itself, and the order of set-up is unchanged: server, application, providers, network, signature. I give the method a Javadoc that states the manifest cases it tolerates, so the next reader does not remove the guards as noise.

Behaviour for today's manifest should be identical. Any provider that is enabled and has one authority follows the same path as before: acquire, then close. Callers such as loggedIn, network and nextStarted do not touch this code, and the subclasses use startServer only through JUnit's @Before, so nothing they call changes shape. The helper is private so that subclasses do not start depending on it.

To pin this down, a test should show two things. First, after set-up the SDK's provider has run, which the existing tests already cover indirectly through the login and push flows. Second, if the manifest drops every provider, set-up still succeeds. That second case is easiest to check by hand against a manifest variant rather than in the suite. For the multi-authority case, a provider declared with two authorities should be created exactly once.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,9 +45,7 @@
         app = RuntimeEnvironment.getApplication();
         // A phone creates the manifest's content providers when the app starts (the Facebook SDK
         // initialises itself in one); Robolectric creates them only on first use.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-        }
+        createProviders();
         network(true);
         // An installed app is signed; Robolectric's own package has no signature.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -75,6 +74,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? info : null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates each enabled content provider that the manifest declares, as a phone does when the
+     * app starts. A manifest may declare none, and one provider may serve several authorities
+     * separated by ';'; acquiring it under the first of them is enough to create it.
+     */
+    private void createProviders() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled || provider.authority == null || provider.authority.trim().isEmpty()) {
+                continue;
+            }
+            String authority = provider.authority.split(";")[0].trim();
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+            assertNotNull("no content provider for " + authority, client);
+            client.close();
+        }
     }
 
     protected void put(String file, String key, String value) {
